The calendar title sheet accepts title and body text of any length, so a user can type far more than a calendar page has room for, and nothing on the sheet says so. A caller should be able to give `CalendarTitleWriteBottomSheet` an optional `maxTitleLength` and `maxTextLength`. Input that would go beyond a limit is refused, and the user sees how many characters the field being edited has used. Text that is already too long when the sheet opens must stay intact and remain editable. Callers that set no limit see no difference.

The two typing callbacks that the content passes to `CalendarTextEdit` copy whatever arrives straight into the drafts: `onTitleChanged` sets `editTitle.value = it`, and `onTextChanged` sets `editText.value = it`. No length is checked there, and neither composable has a parameter through which a caller could ask for one. A calendar page is a fixed area, so a caller that knows how much fits has no means of telling this sheet.

I want the limits to come from the caller, as one nullable `Int` per field. The room available probably depends on the page style, and a title and a body text hardly share the same bound. A constant in this file would be a guess, and it would also change behaviour for everyone who opens the sheet today. With `null` as the default, an existing call imposes no limit and shows no counter.

The position of the new parameters needs some care. `onDismiss` is the last parameter of `CalendarTitleWriteBottomSheet`, so anything placed after it would break a call that passes it as a trailing lambda. I therefore put `maxTitleLength` and `maxTextLength` directly before the callbacks. Named arguments and a trailing lambda both keep working there. A call that passes the callbacks by position would no longer compile, so the call sites still have to be checked, although a signature of this size is probably called with named arguments.

The obvious way to enforce a limit is `take(maxLength)` on the incoming string, but that cuts at the wrong place. If the title is full and the user inserts a letter at the front, `take` keeps the new letter and silently drops the last one. I prefer to refuse the whole change and keep the current draft. The price is that a paste that is too long has no effect at all instead of being inserted in part. I accept that, because the user loses nothing and the counter shows how much room is left.

Take `maxTitleLength = 12` and the draft "Summer trip", which has 11 characters. Typing "s" proposes 12 characters, and typing "!" after that proposes 13. The present callback stores both results, so the draft ends up as "Summer trips!". With the limit, the first proposal is accepted because 12 is not greater than 12. The second is refused, because 13 is greater than both the limit and the current length, so the draft stays "Summer trips".

Text that is too long from the start is the less obvious case. A title may have been written before any limit existed, and a plain comparison with the limit would then refuse even a deletion that still leaves it too long. The user would be stuck with a text that cannot be shortened one character at a time. For this reason I compare the proposed length with the larger of the limit and the current length. With a limit of 12 and a draft of 15 characters, deleting one gives 14, which is accepted. Adding one again proposes 15, which is refused because the bound is now 14. An edit that keeps the length the same, such as a corrected letter, also passes.

Refusing input without any sign would look like a broken keyboard, so the sheet also needs a counter. It belongs between `CalendarTextEdit` and `FontAdjustmentButtons`, close to where the user types. One counter is enough, because `focus` already records which field last gained focus. It shows the length and limit of the body text when `focus` is `TEXT`, and those of the title otherwise. If the focused field has no limit, the counter is left out, even when the other field has one.

The counter is a plain figure such as "12 / 12", so it needs no new string resource. It turns red once the length reaches the limit, and it stays red for a text that started out above it. I set its colours explicitly to black and red because the sheet content is drawn on white, where an inherited content colour could be hard to read in a dark theme. The figure comes from `String.length`, so an emoji usually counts as two characters or more. The same measure decides what is accepted, so the counter and the check cannot disagree.

One thing outside these lines still has to be checked. When a change is refused, the draft keeps its old value and `CalendarTextEdit` has to go on showing that value. This works if its fields are driven by the strings passed in, which is probably the case. If it kept its own copy of the typed text, the field could drift away from the draft.

The tests should pin down the decision itself: no limit, a proposal exactly at the limit, one character above it, and an insertion at the front of a full draft. They should also cover a draft of 15 characters under a limit of 12, both when it is shortened and when it is lengthened again. A UI test can then verify that the counter follows the focus between the two fields and is absent when the focused field has no limit.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -73,6 +75,10 @@
     focusedTextView: FocusedTextView = FocusedTextView.TITLE,
     title: TextModel?,
     text: TextModel?,
+
+    /*Optional limits for the number of characters per field, null means unlimited*/
+    maxTitleLength: Int? = null,
+    maxTextLength: Int? = null,
 
     /*Functions for interaction callbacks*/
     onTextChanged: (text: String, font: CustomFonts, color: CustomColors) -> Unit,
@@ -100,6 +106,8 @@
             focusedTextView = focusedTextView,
             title = title,
             text = text,
+            maxTitleLength = maxTitleLength,
+            maxTextLength = maxTextLength,
             onTextChanged = onTextChanged,
             onTitleTextChanged = onTitleTextChanged,
             onDismiss = {
@@ -107,6 +115,21 @@
             }
         )
     }
+}
+
+/**
+ * Decides which draft is kept when the user tries to change [current] into [proposed].
+ *
+ * A change that would exceed [maxLength] is refused as a whole instead of being cut at the end,
+ * because cutting would drop the last characters when the user types in the middle of a full field.
+ * Lengths are counted as in [String.length]; a null [maxLength] accepts everything.
+ */
+private fun limitDraft(current: String, proposed: String, maxLength: Int?): String {
+    if (maxLength == null) return proposed
+    // A seeded text may already be longer than the limit. It can still be shortened step by step
+    // or changed at the same length, but it cannot grow.
+    val allowedLength = maxOf(maxLength, current.length)
+    return if (proposed.length <= allowedLength) proposed else current
 }
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -118,6 +141,8 @@
     focusedTextView: FocusedTextView,
     title: TextModel?,
     text: TextModel?,
+    maxTitleLength: Int? = null,
+    maxTextLength: Int? = null,
     onTextChanged: (text: String, font: CustomFonts, color: CustomColors) -> Unit,
     onTitleTextChanged: (text: String, font: CustomFonts, color: CustomColors) -> Unit,
     onDismiss: () -> Unit,
@@ -213,14 +238,32 @@
             templateImageUri = templateImageUri,
             images = images,
             onTitleChanged = {
-                editTitle.value = it
+                editTitle.value = limitDraft(editTitle.value, it, maxTitleLength)
             },
             onTextChanged = {
-                editText.value = it
+                editText.value = limitDraft(editText.value, it, maxTextLength)
             },
             onTitleFocusChanged = { if(it) focus.value = FocusedTextView.TITLE },
             onTextFocusChanged = { if(it) focus.value = FocusedTextView.TEXT }
         )
+
+        // Counter for the focused field, left out when that field has no limit. It is red once the
+        // draft is at the limit, or above it because the seeded text was already longer.
+        val focusedMaxLength =
+            if(focus.value == FocusedTextView.TEXT) maxTextLength else maxTitleLength
+        if (focusedMaxLength != null) {
+            val focusedLength =
+                if(focus.value == FocusedTextView.TEXT) editText.value.length else editTitle.value.length
+            Text(
+                modifier = Modifier
+                    .padding(top = 8.dp, end = 16.dp)
+                    .align(Alignment.End),
+                text = "$focusedLength / $focusedMaxLength",
+                // Fixed colours, because the content is always drawn on a white background.
+                color = if (focusedLength >= focusedMaxLength) Color.Red else Color.Black,
+            )
+        }
+
         //<editor-fold desc="Portrait Menu">
         FontAdjustmentButtons(
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
